Ground-fault measurements can be read and shown through the form's id mapping, but they cannot be written through it. Passing a ground-fault measurement and one of its ids to the setter writes nothing, yet the setter still reports a change. The same false report happens whenever an id does not belong to the object's type. The form should be able to save ground-fault entries the same way as the other measurement sections. The setter should also only report a change when a field was actually written, so callers do not mark data dirty for nothing.

The helper has two mirrored dispatchers. valueForId reads a field, and changeValue writes one. Each tests the object's type and then switches on the view id. setValueForId sits on top of them. It reads the previous value and returns false when the new value equals it. Otherwise it calls changeValue and returns true without condition.

The mirror is incomplete. valueForId has a GroundFaultMeasurement branch that covers seven ids, from ground_circuit_nr to ground_comment. The comment above that branch even says that changeValue has no branch for this type. So a ground-fault value can be shown, since the form already calls stringValueForId for the ground ids, but it cannot be saved through the same path.

The missing branch also exposes a second weakness in setValueForId. changeValue gives no sign of whether any case matched, so setValueForId always claims success once the equality check passes.

Take a GroundFaultMeasurement whose comment is null, with the value "OK" and the id R.id.ground_comment. The previous value reads as null, the new value is not null, and changeValue falls through every instanceof test. The comment stays null, yet setValueForId returns true.

The same happens for an id that does not belong to the object. Take a PowerMeasures with a BigDecimal 5 and R.id.editText_l1_l2. valueForId finds no matching case and returns null, the value differs from null, changeValue's power switch has no such case, and the answer is still true. A caller that uses this boolean to decide whether something changed is misled in both cases.

I fix both together, because they share one cause: changeValue does not report what it did. I change changeValue to return a boolean. Every matched case assigns the field and returns true instead of breaking, and the method ends with return false for an unmatched type or id. setValueForId then returns the result of changeValue directly. Its early returns for a null object and for an unchanged value stay exactly as they are, so a matched id with a new value still gives true, as it does today.

Under the new lines, the ground-fault example sets comment to "OK" and returns true. The power example writes nothing and returns false.

One alternative is to have setValueForId read the value back after writing and compare it. That costs a second dispatch, and it still cannot tell "no such field" apart from "field set to null". Another alternative is to keep a table of the ids that are valid for each type and check it up front. That would be a third copy of the mapping, which could drift from the two switches. Letting the switch that performs the write also report the match keeps one source of truth.

The ground-fault branch itself needs care. Every other branch casts explicitly, to BigDecimal for the numeric ids and to String for the short-circuit descriptions, because those field types show in the casts. The ground-fault fields are only ever read here, as plain Objects, so their declared types cannot be taken from the helper.

testButton and groundFault are probably Booleans, since stringValueForId renders Booleans as "Ja"/"Nei". circuitNr, type, triggerCurrent and releaseTime could be strings or numbers. Guessing a cast would risk a compile error or a wrong type.

Instead I add a small private generic pass-through, fieldValue. It returns the value as whatever T the assignment target needs, and it is marked with @SuppressWarnings("unchecked"). Java infers T from the field each result is assigned to, and inserts the checked cast at that assignment. The behaviour therefore matches the explicit casts: a value of the wrong type throws ClassCastException at the write, just as the javadoc of changeValue already warns for the other branches. I extend that javadoc to say that ground-fault values must have the type of their target field, and to describe the new return value.

There is one edge case to check in the model class. If any ground-fault field is a primitive rather than a wrapper, assigning a null through the pass-through would fail on unboxing. The fields are probably wrappers, because valueForId returns them as Objects that may be null and the display code treats null as empty. This is worth confirming before callers send cleared ground-fault fields.

I place the new branch between the reactive and short-circuit branches, mirroring the order in valueForId so the two dispatchers can be read side by side. The comment in valueForId that says changeValue has no branch for this type becomes false. I reword it to point at the matching write branch.

The class header comment describes setValueForId as writing whenever the value differs, so it gains the condition that a change is only reported when the id maps to a field of the object's type. The javadoc on setValueForId and the comment before its final return get the same clarification. The comment in valueForId's reactive branch, which says its mapping matches changeValue's, stays true, because the reactive cases keep the same ids and fields.

No caller's signature changes. setValueForId stays public with the same parameters and return type, while changeValue and the new helper are private. The form's existing calls pass matching object and id pairs, so each keeps getting true for a real change and false for an equal value. The scale rule noted in the code still holds: "230" replacing "230.0" is a change and is written.

A test should pin down several cases. Setting a ground-fault field through setValueForId writes it and returns true. Setting the same value again returns false. An id foreign to the object's type returns false and leaves every field untouched. Null to null stays false. An existing pair, such as a voltage id on VoltageMeasures, still writes and returns true.

@@ -2,9 +2,10 @@
  * Maps view ids of the measurement form to fields on the measurement model objects, so form code
  * can read and write a value knowing only the object and the id of its text field. valueForId and
  * changeValue each test the object's type and then switch on the id, and setValueForId joins them:
- * it reads the current value first and writes only when the new value differs. stringValueForId
- * formats a read value for display. shouldShowId uses the static id arrays to decide which voltage
- * fields apply to a given net system.
+ * it reads the current value first and writes only when the new value differs, and reports a
+ * change only when the id maps to a field of the object's type. stringValueForId formats a read
+ * value for display. shouldShowId uses the static id arrays to decide which voltage fields apply
+ * to a given net system.
  */
 package com.lormevik.ikk.utils;
 
@@ -89,7 +90,8 @@
 
     /**
      * Set an value for an object using the view id of corresponding text value.
-     * Returns true if the value was changed.
+     * Returns true if the value was changed, and false when the id maps to no field of the
+     * object's type.
      */
     public static boolean setValueForId(Object object, Object value, int id){
 
@@ -114,74 +116,99 @@
         }
 
         // BigDecimal.equals also compares scale, so "230" replacing "230.0" counts as a change and
-        // is written.
-        changeValue(object, value, id);
-        return true;
+        // is written. An id with no field for the object's type writes nothing and is no change.
+        return changeValue(object, value, id);
     }
 
 
     /**
      * The value must already have the field's type: BigDecimal for numeric ids and String for the
-     * short-circuit description ids, or the cast throws ClassCastException. An id that matches no
-     * case for the object's type leaves the object unchanged.
-     */
-    private static void changeValue(Object object, Object value, int id){
+     * short-circuit description ids, or the cast throws ClassCastException. Ground-fault values
+     * must have the type of the GroundFaultMeasurement field they go to. Returns true when the id
+     * matched a field of the object's type and the value was written; an id that matches no case
+     * for the object's type leaves the object unchanged and returns false.
+     */
+    private static boolean changeValue(Object object, Object value, int id){
 
         if(object instanceof InsulationResistance){
             InsulationResistance i = ((InsulationResistance) object);
             switch (id){
-                case R.id.editText_i_l1_pe: i.l1_pe = (BigDecimal)value; break;
-                case R.id.editText_i_l2_pe: i.l2_pe = (BigDecimal)value; break;
-                case R.id.editText_i_l3_pe: i.l3_pe = (BigDecimal)value; break;
-                case R.id.editText_i_n_pe: i.n_pe = (BigDecimal)value; break;
+                case R.id.editText_i_l1_pe: i.l1_pe = (BigDecimal)value; return true;
+                case R.id.editText_i_l2_pe: i.l2_pe = (BigDecimal)value; return true;
+                case R.id.editText_i_l3_pe: i.l3_pe = (BigDecimal)value; return true;
+                case R.id.editText_i_n_pe: i.n_pe = (BigDecimal)value; return true;
             }
         } else if(object instanceof VoltageMeasures){
             VoltageMeasures v = ((VoltageMeasures) object);
             switch (id){
-                case R.id.editText_l1_l2: v.l1_l2 = (BigDecimal)value; break;
-                case R.id.editText_l1_l3: v.l1_l3 = (BigDecimal)value; break;
-                case R.id.editText_l1_n:  v.l1_n = (BigDecimal)value; break;
-                case R.id.editText_l1_pe: v.l1_pe = (BigDecimal)value; break;
-                case R.id.editText_l2_l3: v.l2_l3 = (BigDecimal)value; break;
-                case R.id.editText_l2_n:  v.l2_n = (BigDecimal)value; break;
-                case R.id.editText_l2_pe: v.l2_pe = (BigDecimal)value; break;
-                case R.id.editText_l3_n:  v.l3_n = (BigDecimal)value; break;
-                case R.id.editText_l3_pe: v.l3_pe = (BigDecimal)value; break;
-                case R.id.editText_n_pe:  v.n_pe = (BigDecimal)value; break;
+                case R.id.editText_l1_l2: v.l1_l2 = (BigDecimal)value; return true;
+                case R.id.editText_l1_l3: v.l1_l3 = (BigDecimal)value; return true;
+                case R.id.editText_l1_n:  v.l1_n = (BigDecimal)value; return true;
+                case R.id.editText_l1_pe: v.l1_pe = (BigDecimal)value; return true;
+                case R.id.editText_l2_l3: v.l2_l3 = (BigDecimal)value; return true;
+                case R.id.editText_l2_n:  v.l2_n = (BigDecimal)value; return true;
+                case R.id.editText_l2_pe: v.l2_pe = (BigDecimal)value; return true;
+                case R.id.editText_l3_n:  v.l3_n = (BigDecimal)value; return true;
+                case R.id.editText_l3_pe: v.l3_pe = (BigDecimal)value; return true;
+                case R.id.editText_n_pe:  v.n_pe = (BigDecimal)value; return true;
             }
         } else if(object instanceof PowerMeasures){
             PowerMeasures p = ((PowerMeasures) object);
             switch (id){
-                case R.id.editText_l1_power: p.l1 = (BigDecimal)value; break;
-                case R.id.editText_l2_power: p.l2 = (BigDecimal)value; break;
-                case R.id.editText_l3_power: p.l3 = (BigDecimal)value; break;
-                case R.id.editText_n_power:  p.n = (BigDecimal)value; break;
-                case R.id.editText_pe_power: p.pe = (BigDecimal)value; break;
+                case R.id.editText_l1_power: p.l1 = (BigDecimal)value; return true;
+                case R.id.editText_l2_power: p.l2 = (BigDecimal)value; return true;
+                case R.id.editText_l3_power: p.l3 = (BigDecimal)value; return true;
+                case R.id.editText_n_power:  p.n = (BigDecimal)value; return true;
+                case R.id.editText_pe_power: p.pe = (BigDecimal)value; return true;
             }
         } else if(object instanceof EffectMeasures){
             EffectMeasures e = ((EffectMeasures) object);
             switch (id){
-                case R.id.editText_l1_effect: e.l1 = (BigDecimal)value; break;
-                case R.id.editText_l2_effect: e.l2 = (BigDecimal)value; break;
-                case R.id.editText_l3_effect: e.l3 = (BigDecimal)value; break;
-                case R.id.editText_p_tot_effect: e.p_total = (BigDecimal)value; break;
+                case R.id.editText_l1_effect: e.l1 = (BigDecimal)value; return true;
+                case R.id.editText_l2_effect: e.l2 = (BigDecimal)value; return true;
+                case R.id.editText_l3_effect: e.l3 = (BigDecimal)value; return true;
+                case R.id.editText_p_tot_effect: e.p_total = (BigDecimal)value; return true;
             }
         } else if(object instanceof ReactiveEffectMeasures){
             ReactiveEffectMeasures e = ((ReactiveEffectMeasures) object);
             switch (id){
-                case R.id.editText_cos_phi_reactive: e.cos_phi = (BigDecimal)value; break;
-                case R.id.editText_s_reactive: e.s = (BigDecimal)value; break;
-            }
-
+                case R.id.editText_cos_phi_reactive: e.cos_phi = (BigDecimal)value; return true;
+                case R.id.editText_s_reactive: e.s = (BigDecimal)value; return true;
+            }
+
+        } else if(object instanceof GroundFaultMeasurement){
+            // Same ids as the ground-fault branch of valueForId; each value keeps the type of the
+            // field it is written to.
+            GroundFaultMeasurement g = ((GroundFaultMeasurement) object);
+            switch (id){
+                case R.id.ground_circuit_nr: g.circuitNr = fieldValue(value); return true;
+                case R.id.ground_fault: g.groundFault = fieldValue(value); return true;
+                case R.id.ground_test: g.testButton = fieldValue(value); return true;
+                case R.id.ground_type: g.type = fieldValue(value); return true;
+                case R.id.ground_trigger_current: g.triggerCurrent = fieldValue(value); return true;
+                case R.id.ground_release_time: g.releaseTime = fieldValue(value); return true;
+                case R.id.ground_comment: g.comment = fieldValue(value); return true;
+            }
         } else if(object instanceof ShortCircuitValues){
             ShortCircuitValues s = ((ShortCircuitValues) object);
             switch (id){
-                case R.id.editText_pol_min:  s.pol_min = (BigDecimal)value; break;
-                case R.id.editText_pol_max:  s.pol_max = (BigDecimal)value; break;
-                case R.id.pol_min_description: s.pol_minDescription = (String)value; break;
-                case R.id.pol_max_description: s.pol_maxDescription = (String)value; break;
-            }
-        }
+                case R.id.editText_pol_min:  s.pol_min = (BigDecimal)value; return true;
+                case R.id.editText_pol_max:  s.pol_max = (BigDecimal)value; return true;
+                case R.id.pol_min_description: s.pol_minDescription = (String)value; return true;
+                case R.id.pol_max_description: s.pol_maxDescription = (String)value; return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the value on with the type of the field it is assigned to, so the ground-fault branch
+     * of changeValue needs no cast of its own; a value of another type throws ClassCastException
+     * at the assignment, as the explicit casts do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fieldValue(Object value){
+        return (T) value;
     }
 
     /**
@@ -241,7 +268,7 @@
 
         } else if(object instanceof GroundFaultMeasurement){
             // The ground-fault ids come from MeasurementsViewIds.PGroundViewIds; these fields can
-            // be read here, but changeValue has no branch for this type.
+            // be read here and written through the matching branch in changeValue.
             GroundFaultMeasurement g = ((GroundFaultMeasurement) object);
             switch (id){
                 case R.id.ground_circuit_nr: return g.circuitNr;
